The repayment schedule computes a surcharge interest for every period from otherRate, but nothing else uses it. Each period's payment leaves it out, and the interest total only counts the base rate, because it always passes a zero surcharge. Callers who charge a surcharge have to add it up by hand. I want each period to also report the payment with the surcharge included, and a way to get the total surcharge interest over the term.

Inside the loop of getPerMonthPrincipalInterest, monthOtherInvest is the outstanding principal times the monthly surcharge rate, and it is stored truncated to 6 places. It goes no further. monthRes is built from monthInvest and monthPri alone, and the method comment says plainly that the surcharge is reported but not added to the payment. getInterestCount goes through getPerMonthInterest, which calls the schedule with BigDecimal.ZERO as otherRate, so the surcharge can never reach that total. A caller who passes a real otherRate gets per-period numbers back and nothing that combines them.

I don't want to change monthResAndPri or getInterestCount. The program's callers read both with a zero surcharge, and changing what they mean would silently change totals elsewhere. So I'll add a second per-period figure, monthResAndPriWithOther. It is monthInvest plus monthOtherInvest plus monthPri, truncated to 2 places the same way monthRes is, and it is computed from the untruncated interest values just as monthRes is. With otherRate zero it equals monthRes, so existing callers see only an extra map key.

For the total I'll add a static getOtherInterestCount(invest, otherRate, totalMonth). It runs the schedule and sums the stored monthOtherInvest values, so it mirrors how getInterestCount sums the stored monthInvest values. The surcharge interest does not depend on yearRate, so the method passes BigDecimal.ZERO for it and does not ask the caller for a rate it would ignore. It iterates the list directly rather than going through a period-keyed HashMap, but order does not matter for a sum anyway. As with the schedule, otherRate is divided only by 12, so it is a fraction, and totalMonth 0 still throws ArithmeticException from the principal division. The method comment needs mending so it no longer implies that no payment includes the surcharge.

Take 1000 at rate 12 over 3 months with otherRate 0.012, so the monthly surcharge rate is 0.001000. The monthly principals are 333.33, 333.33 and 333.34. The surcharge interest comes out to 1.000000, then 666.67×0.001 = 0.666670, then (1000−666.68)×0.001 = 0.333320. Today the payments stay 343.33, 339.99 and 336.67 with no surcharge anywhere. Under the new lines monthResAndPriWithOther reads 344.33, 340.66 (from 340.66337) and 337.00 (from 337.00652). getOtherInterestCount returns 1.999990. With otherRate 0, the new key repeats 343.33, 339.99 and 336.67, and the new total is 0.

A test should check three things: the new key equals monthResAndPri whenever otherRate is zero; the three surcharge payments and the 1.999990 total above; and that monthResAndPri and getInterestCount (19.9999 for the example) are unchanged when a surcharge is given.

@@ -25,7 +25,8 @@
      * is 10 and the payment 343.33; month 2 interest is 666.67×0.01=6.6667 and the payment 339.99
      * after rounding down. In month 3 the principal becomes 333.34, so interest is
      * (1000−333.34×2)×0.01=3.3332 and the payment 336.67. otherRate is divided only by 12, so
-     * callers pass it as a fraction, and its interest is reported but not added to the payment.
+     * callers pass it as a fraction, and its interest is reported but not added to monthResAndPri;
+     * monthResAndPriWithOther holds the payment with that interest included, truncated to 2 places.
      * totalMonth 0 throws ArithmeticException.
      */
     public static List<Map<String, Object>> getPerMonthPrincipalInterest(BigDecimal investMoney, //投资金额
@@ -50,9 +51,12 @@
             BigDecimal monthOtherInvest = (((investMoney.subtract(monthPri.multiply(new BigDecimal(i-1)))).multiply(otherRate)));
 
             BigDecimal monthRes = monthInvest.add(monthPri).setScale(2, BigDecimal.ROUND_DOWN);
+            // Payment including the surcharge interest, truncated the same way as monthRes.
+            BigDecimal monthResWithOther = monthInvest.add(monthOtherInvest).add(monthPri).setScale(2, BigDecimal.ROUND_DOWN);
             Map<String, Object> map = new HashMap<>();
             map.put("periods", i);
             map.put("monthResAndPri", monthRes);
+            map.put("monthResAndPriWithOther", monthResWithOther);
             map.put("monthPri", monthPri);
             map.put("monthInvest", monthInvest.setScale(6, BigDecimal.ROUND_DOWN));
             map.put("monthOtherInvest", monthOtherInvest.setScale(6, BigDecimal.ROUND_DOWN));
@@ -107,4 +111,19 @@
         return count;
     }
 
+    /**
+     * Sums the per-period surcharge interest, each value already truncated to 6 places. otherRate
+     * is a fraction as in getPerMonthPrincipalInterest; the surcharge does not depend on the base
+     * rate, so the schedule is built with a zero yearRate. For 1000 with otherRate 0.012 over 3
+     * months that is 1 + 0.66667 + 0.33332 = 1.99999.
+     */
+    public static BigDecimal getOtherInterestCount(BigDecimal invest, BigDecimal otherRate, int totalMonth) {
+        BigDecimal count = new BigDecimal(0);
+        List<Map<String, Object>> mapList = getPerMonthPrincipalInterest(invest, BigDecimal.ZERO, otherRate, totalMonth);
+        for (Map<String, Object> map : mapList) {
+            count = count.add((BigDecimal) map.get("monthOtherInvest"));
+        }
+        return count;
+    }
+
 }
